The settings tests only cover confirming the logout dialog. Nothing checks what happens when a user opens that dialog and then backs out. A dismissed confirmation must leave the session and the settings screen intact, and asking again must still log out.

The shared helper for dialogs only knows one path. It clicks `bt_sure` on the latest dialog and idles the main looper. Every test that raises a confirmation therefore goes straight through to the destructive action. The logout test shows that confirming removes `userId`, starts the main screen with `exit` set to 1 and finishes `SettingsActivity`. The opposite case has no test at all. If the logout work ran when the dialog was shown, or when it was closed by any means, the suite would still pass.

I want a second helper next to `confirmDialog` that backs out of the latest dialog the way a user pressing back would. It should then idle the looper the same way, so posted work has its chance to run before assertions. I am not relying on a cancel button id from the layout. The helper calls the standard `Dialog.cancel()` through `ShadowDialog.getLatestDialog()`, which works whatever buttons the app's dialog has. The new test uses it on the logout confirmation in the same setup as the existing logout test.

The new test taps `bt_exit`, cancels, and then runs two seconds of looper time like the logout test. That way any delayed logout work would also have executed. After cancelling, I expect:
- `userId` to still be stored,
- the settings activity to not be finishing,
- the latest dialog to no longer be showing.

Today the same sequence with `confirmDialog` ends with `userId` null and settings finishing. With the cancel path, a stored id such as the one from `loggedIn("13010000082", ...)` should survive. A rejected dialog must not poison the screen either. So the test then taps `bt_exit` again, confirms, idles two seconds, and asserts `userId` is gone.

I avoid asserting on started intents here. `loggedIn` probably starts activities of its own, so counting intents could pick up unrelated ones. The preference value and `isFinishing` are the clearest signals the existing test already trusts.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDialog() {
+        // Backs out of the latest dialog as the back key would, then idles the main looper.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingTheDepartmentOnTheWorkTab() throws Exception {
         LoginerInfoVo user = registerDepartment("13010000061", "韩主任");
@@ -148,6 +154,25 @@
         XkmMainActivity exit = Robolectric.buildActivity(XkmMainActivity.class, main).setup().get();
         assertNotNull(nextStarted(app(), LoginNewActivity.class));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        loggedIn("13010000082", "朱主任");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.bt_exit).performClick();
+        cancelDialog();
+        // Even after two seconds of looper time nothing of the logout has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SharedPrefenceUtil.getString("userId", null));
+        assertFalse(settings.isFinishing());
+
+        // Asking again and confirming still logs out.
+        settings.findViewById(R.id.bt_exit).performClick();
+        confirmDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(SharedPrefenceUtil.getString("userId", null));
     }
 
     @Test
